The light effect view already carries a stage for blending an image over the animation, but that stage can never run. Nobody can hand the view an image, and the switch that selects the stage stays off. If it were switched on, it would also replace the background colour fill.

Screens should be able to place an image over the running effect, choose how it fits the view and how opaque it is, adjust both later, and take it away again. The image must survive resizing and surface re-creation, and update a paused effect. A view without an image must draw exactly as it does now.

The blend path in this view is half built. `overlayBitmap` is a private field that starts as null, and `prepareBlendTexture` only reads it. `useBlendFilter` is a private `AtomicBoolean(false)`, and `onDrawContent` only reads it. There is no public way to change either one, so the blend branch of the draw never executes. The need is therefore to make an existing stage reachable, not to invent a new effect.

Flipping the switch would not be enough, because of how the middle stage is arranged. Today `onDrawContent` runs either `blendFilter` or `bgColorFilter`, and both write `bgTexture`. A screen that sets a fill colour and then adds an image would lose the fill. I want the image to sit on top of the finished background, so the background filter always runs and the blend becomes an extra stage after it. It needs a target of its own, because reading and writing `bgTexture` in the same pass is not safe. `spareTexture` is free for that.

That makes four filter calls, each with the same eight arguments, of which only the filter, the input texture and the target texture vary. I move the call into a small `renderStage` helper so that the order of the stages can be read at a glance. It keeps the view size for input and output, the `0.0` argument and the shared `frame`. The helper takes a `BaseFilter?`, which is probably the common parent of all the filters used here; a compile confirms it. With no overlay the sequence is effect, background and copy with the same textures as now, so the picture stays the same.

The next issue is geometry. Every stage uses the view size, and the current `prepareBlendTexture` uploads the bitmap as it is, so an image with another aspect ratio would probably be distorted. I could handle this in the blend shader, but that lives in `BlendFilter`, outside this class. Drawing the image once into a bitmap of the view size with a `Canvas` and a `Matrix` solves it here, and the cost falls only on changes, not on every draw.

As an example, take a view of 1000 by 500 and an image of 400 by 400. The horizontal scale is 2.5 and the vertical scale is 1.25. With `CROP` the larger one wins, so the image becomes 1000 by 1000 and is shifted up by 250 pixels, which cuts the top and bottom equally. With `FIT` the smaller one wins, so it becomes 500 by 500 and starts 250 pixels from the left. `STRETCH` uses both scales and fills the view exactly. Under the present lines none of these can happen, because the image has no way in and the switch is false.

Opacity goes through the same drawing step as the paint's alpha. A value of 0.5 gives 127 out of 255, and a value of 1.5 is clamped to 1 and gives 255. This relies on `BlendFilter` respecting the alpha of its second texture and showing the first texture where the second is transparent. That is probably how it works, but it has to be checked on a device, because `FIT` also leaves transparent bands at the edges.

Ownership of the bitmap needs a clear rule. The view needs the image again after a resize or a new surface, possibly long after the caller has recycled it. I therefore copy it when it is set, into `ARGB_8888`. The copy also covers hardware bitmaps, which a software `Canvas` refuses to draw. The price is one extra bitmap held while an overlay is set. If the copy comes back null, I log it and keep whatever overlay was there before.

Threading follows from that. The image, scale and opacity belong together, so I keep them in one immutable `EffectOverlay` behind a volatile field. The GL side can then never combine a new image with an old opacity. The setters store the value directly and queue a refresh, which reads the latest value when it runs. If two setters run quickly one after the other, the refresh may run twice with the same final value, which is wasteful but correct. Changing the scale or opacity replaces the whole value, so I expect those setters to be called from one thread, as is normal for a view.

The surface can appear after the image has been set. The refresh does nothing until `surfaceCreated` is true, and `onSurfaceReady` prepares the blend texture itself with the current view size. If that size is still zero, `prepareBlendTexture` leaves the blend off, and `onSizeChanged` brings it in later. At present `onSizeChanged` only logs. I use the width and height it receives instead of `viewWidth` and `viewHeight`, since I do not want to depend on when those properties are updated. I also queue the work there, so it does not matter which thread delivers the size.

Without an overlay a resize should not gain any new work. The refresh therefore returns early when no overlay is set and the blend is already off. When an overlay has just been cleared, the switch is still true, so the refresh continues, turns it off and redraws without the image. A null overlay can then mean both "never set" and "just removed" without any further state.

Redrawing needs some care. A paused effect receives no new frames, so an overlay change has to ask for a draw itself. I cannot use `hasFrame` as the condition, because its comment says that pause and stop clear it. Drawing unconditionally would show the fill and the image before the first frame arrives. I add `sourceUploaded`, which becomes true when a frame is loaded into `sourceTexture` and false again when `onSurfaceReady` creates a new, empty texture. The completion callback still checks `hasFrame`, so an overlay redraw before the first frame of a start does not trigger it.

The upload returns a texture id, and the present code already assigns that id back to `blendTexture`. I pass it on to `setSecondTexture` after each upload, so the filter cannot keep an old id. The fitted bitmap is temporary, and I recycle it as soon as `GLUtils.loadTexture` returns. That assumes the helper has finished with the pixels by then, as a plain texture upload does. The caller's bitmap never goes into that helper, so whatever the helper does to its argument cannot hurt the caller.

There are two limits that a caller would notice, and I put them in the documentation of the setter. `getFirstFrameBitmap` keeps returning the frame without the overlay, because it tints a decoded frame and does not read back the drawn result; imitating the blend on the CPU would risk a visible mismatch. `setBgAlpha` also still acts on the effect alone, and the overlay has its own opacity. The wrapper view that hosts this one does not need to change for its existing calls to keep working, and forwarding the new ones can follow separately.

A test should pin down the fitting first, since it is plain arithmetic: the 1000 by 500 example in all three modes, and a case where the aspect ratios match and all modes agree. On a device I would check that an image set before the surface exists appears with the first frame, that it is fitted again after a resize, and that setting and clearing it while paused updates the picture. The most important check is that a view that never receives an image draws the same output as today, including its fill colour.

@@ -2,8 +2,9 @@
  * Plays a frame sequence as an animated light effect inside a texture view. A PicturePlayer on its
  * own HandlerThread decodes frames and hands each bitmap to the renderer object, which queues an
  * upload into sourceTexture and asks for a redraw. Each draw runs that texture through the effect
- * filter, then a blend or background-colour filter, then a rotating copy filter, and shows the
- * result. A PlayState field tracks stop, start and pause, and start only has a player to drive
+ * filter, then a background-colour filter, then a blend filter when an overlay image is set, then
+ * a rotating copy filter, and shows the result. The overlay is fitted to the view size before it
+ * is uploaded. A PlayState field tracks stop, start and pause, and start only has a player to drive
  * after loadResource or reloadResource. A counter shared with the player limits how many frame
  * uploads wait in the queue.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.HandlerThread
 import android.os.Process
 import android.util.AttributeSet
@@ -47,6 +51,25 @@
         PAUSE,
     }
 
+    /**
+     * How an overlay image is fitted to the view. STRETCH ignores the aspect ratio, FIT shows the
+     * whole image and leaves transparent bands, CROP covers the view and cuts what sticks out.
+     */
+    enum class OverlayScale {
+        STRETCH,
+        FIT,
+        CROP,
+    }
+
+    /**
+     * Immutable, so the GL side never sees a new image together with an old scale or opacity.
+     */
+    private data class EffectOverlay(
+        val bitmap: Bitmap,
+        val scale: OverlayScale,
+        val opacity: Float
+    )
+
     private var baseFilter: BaseFilter? = null
     private var frame: Frame? = null
 
@@ -74,8 +97,19 @@
      */
     private var magicColorPair: Pair<Int, Int>? = null
 
+    /**
+     * Image blended over the effect, or null for none. Its bitmap is a copy owned by this view,
+     * because it is fitted again after a resize or a new surface.
+     */
     @Volatile
-    private var overlayBitmap: Bitmap? = null
+    private var effectOverlay: EffectOverlay? = null
+    private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * True while sourceTexture holds a decoded frame. Unlike hasFrame it survives pause and stop,
+     * so an overlay change can redraw the last frame.
+     */
+    private var sourceUploaded = false
     /**
      * Bitmap handed out by getFirstFrameBitmap; recycled when the next one is made and dropped on
      * stop.
@@ -130,8 +164,8 @@
     private var fillBgColor: Int = FillBgColorFilter.getDefaultColor()
     private var blendFilter = BlendFilter()
     /**
-     * Chooses the middle stage of onDrawContent: the blend filter when true, otherwise the
-     * background-colour filter; starts false.
+     * Adds the blend stage after the background-colour filter in onDrawContent. True only while a
+     * fitted overlay is uploaded in blendTexture; starts false.
      */
     private val useBlendFilter = AtomicBoolean(false)
     /**
@@ -155,6 +189,10 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         MLog.i(TAG, "[onSurfaceChanged]")
+        // The uploaded overlay was fitted to the previous size.
+        queueEvent {
+            refreshOverlay(width, height)
+        }
     }
 
     override fun onSurfaceReady() {
@@ -167,7 +205,9 @@
         outputTexture = createTexture()
         blendTexture = createTexture()
 
-        prepareBlendTexture()
+        // The new source texture is empty until the next frame is uploaded.
+        sourceUploaded = false
+        prepareBlendTexture(viewWidth, viewHeight)
         if (baseFilter == null) {
             baseFilter = BaseFilter("precision highp float;\n" + "varying vec2 textureCoordinate;\n" + "uniform sampler2D inputImageTexture;\n" + "void main() \n" + "{\n" + "gl_FragColor = texture2D (inputImageTexture, textureCoordinate);\n" + "}\n")
             baseFilter?.let {
@@ -349,15 +389,108 @@
         hasFrame = false
     }
 
-    private fun prepareBlendTexture() {
+    /**
+     * Blends an image over the effect and its background colour, replacing any earlier one. The
+     * bitmap is copied, so the caller may recycle it afterwards. setBgAlpha does not affect the
+     * overlay, and getFirstFrameBitmap does not include it.
+     */
+    fun setOverlayBitmap(
+        bitmap: Bitmap,
+        scale: OverlayScale = OverlayScale.CROP,
+        opacity: Float = 1f
+    ) {
+        // ARGB_8888 also turns a hardware bitmap into one that a software canvas can draw.
+        val ownCopy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (ownCopy == null) {
+            MLog.e(TAG, "[setOverlayBitmap] copy failed, overlay unchanged")
+            return
+        }
+        updateOverlay(EffectOverlay(ownCopy, scale, opacity.coerceIn(0f, 1f)))
+    }
+
+    /**
+     * Changes how the current overlay is fitted; does nothing without an overlay.
+     */
+    fun setOverlayScale(scale: OverlayScale) {
+        val current = effectOverlay ?: return
+        if (current.scale != scale) {
+            updateOverlay(current.copy(scale = scale))
+        }
+    }
+
+    /**
+     * Changes the opacity of the current overlay, limited to 0..1; does nothing without an overlay.
+     */
+    fun setOverlayOpacity(opacity: Float) {
+        val current = effectOverlay ?: return
+        val limited = opacity.coerceIn(0f, 1f)
+        if (current.opacity != limited) {
+            updateOverlay(current.copy(opacity = limited))
+        }
+    }
+
+    fun clearOverlay() {
+        updateOverlay(null)
+    }
+
+    private fun updateOverlay(overlay: EffectOverlay?) {
+        effectOverlay = overlay
+        queueEvent {
+            refreshOverlay(viewWidth, viewHeight)
+        }
+    }
+
+    private fun refreshOverlay(width: Int, height: Int) {
+        // Before the surface exists the overlay is only stored; onSurfaceReady uploads it.
+        if (!surfaceCreated) return
+        if (effectOverlay == null && !useBlendFilter.get()) return
+        prepareBlendTexture(width, height)
+        // A paused effect gets no new frames, so the change has to ask for a redraw itself.
+        if (sourceUploaded) {
+            requestRender()
+        }
+    }
+
+    @SuppressLint("BitmapRecycleMethodCheck")
+    private fun prepareBlendTexture(width: Int, height: Int) {
         if (blendTexture == -1) {
             blendTexture = createTexture()
         }
-        // blendTexture already exists after onSurfaceReady, so this only uploads the overlay
-        // bitmap when one is set.
-        overlayBitmap?.let {
-            blendTexture = GLUtils.loadTexture(blendTexture, it)
-        }
+        val overlay = effectOverlay
+        if (overlay == null || width <= 0 || height <= 0) {
+            useBlendFilter.set(false)
+            return
+        }
+        val fitted = fitOverlay(overlay, width, height)
+        blendTexture = GLUtils.loadTexture(blendTexture, fitted)
+        fitted.recycle()
+        blendFilter.setSecondTexture(blendTexture)
+        useBlendFilter.set(true)
+    }
+
+    /**
+     * Draws the overlay centred into a transparent bitmap of the given size, because the blend
+     * stage works at the view size.
+     */
+    private fun fitOverlay(overlay: EffectOverlay, width: Int, height: Int): Bitmap {
+        val source = overlay.bitmap
+        val horizontal = width.toFloat() / source.width
+        val vertical = height.toFloat() / source.height
+        val (drawX, drawY) = when (overlay.scale) {
+            OverlayScale.STRETCH -> horizontal to vertical
+            OverlayScale.FIT -> minOf(horizontal, vertical).let { it to it }
+            OverlayScale.CROP -> maxOf(horizontal, vertical).let { it to it }
+        }
+        val placement = Matrix()
+        placement.setScale(drawX, drawY)
+        placement.postTranslate(
+            (width - source.width * drawX) / 2f,
+            (height - source.height * drawY) / 2f
+        )
+        overlayPaint.alpha = (overlay.opacity * 255).toInt()
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(source, placement, overlayPaint)
+        return fitted
     }
 
     @SuppressLint("BitmapRecycleMethodCheck")
@@ -419,52 +552,18 @@
                     it.setRotationAndFlip(180, 180, 0)
                 }
             }
-            // The effect filter turns sourceTexture into filteredTexture, the blend or background
-            // filter writes bgTexture, and the copy filter writes outputTexture, which renderFrame
-            // shows; every stage uses the view size for input and output.
-            getEffectFilter()?.RenderProcess(
-                sourceTexture,
-                viewWidth,
-                viewHeight,
-                viewWidth,
-                viewHeight,
-                filteredTexture,
-                0.0,
-                frame
-            )
-            if (useBlendFilter.get()) {
-                blendFilter.RenderProcess(
-                    filteredTexture,
-                    viewWidth,
-                    viewHeight,
-                    viewWidth,
-                    viewHeight,
-                    bgTexture,
-                    0.0,
-                    frame
-                )
+            // The effect filter turns sourceTexture into filteredTexture and the background filter
+            // writes bgTexture. With an overlay, the blend filter lays it over that result in
+            // spareTexture. The copy filter writes outputTexture, which renderFrame shows.
+            renderStage(getEffectFilter(), sourceTexture, filteredTexture)
+            renderStage(bgColorFilter, filteredTexture, bgTexture)
+            val composedTexture = if (useBlendFilter.get()) {
+                renderStage(blendFilter, bgTexture, spareTexture)
+                spareTexture
             } else {
-                bgColorFilter?.RenderProcess(
-                    filteredTexture,
-                    viewWidth,
-                    viewHeight,
-                    viewWidth,
-                    viewHeight,
-                    bgTexture,
-                    0.0,
-                    frame
-                )
-            }
-            baseFilter?.RenderProcess(
-                bgTexture,
-                viewWidth,
-                viewHeight,
-                viewWidth,
-                viewHeight,
-                outputTexture,
-                0.0,
-                frame
-            )
+                bgTexture
+            }
+            renderStage(baseFilter, composedTexture, outputTexture)
             renderFrame(outputTexture)
         // Draws made before any frame has been uploaded do not count toward the completion
         // callback.
@@ -477,6 +576,22 @@
             // propagate out of the draw.
             MLog.e(TAG, "[onDrawContent] render error: $t")
         }
+    }
+
+    /**
+     * Runs one filter from inputTexture to targetTexture, with the view size for input and output.
+     */
+    private fun renderStage(filter: BaseFilter?, inputTexture: Int, targetTexture: Int) {
+        filter?.RenderProcess(
+            inputTexture,
+            viewWidth,
+            viewHeight,
+            viewWidth,
+            viewHeight,
+            targetTexture,
+            0.0,
+            frame
+        )
     }
 
     private val renderer: PicturePlayer.Renderer = object : PicturePlayer.Renderer {
@@ -500,6 +615,7 @@
                     // triggers a redraw of the previous frame.
                     if (!bitmap.isRecycled) {
                         sourceTexture = GLUtils.loadTexture(sourceTexture, bitmap)
+                        sourceUploaded = true
                     }
                     sourceTexture.takeIf {
                         it > 0
